The group settings test only checks that pin and do-not-disturb can be switched on. Nothing checks that a second tap switches them off again. A settings screen that can set a flag but never clear it, or that leaves its switches out of step with what the IM client stores, would still pass. I want a case that turns both options on and then back off. It should confirm the conversation is no longer pinned, that notifications return to normal, and that both switches show the cleared state. The screen setup and state lookups should be shared rather than copied into each case.

The present test opens the group settings screen and taps `sw_group_top` and `sw_group_notification` once each. It then reads the conversation and its notification status back from the IM client through two one-element arrays filled by `callback`, and asserts `isTop()` and `DO_NOT_DISTURB`. Only the off-to-on direction is exercised. If the activity ignored the unchecked state of a switch, or always sent "pin" regardless of the new value, this test would not notice. The reverse direction is half of what these switches are for, so it deserves its own case.

To write that case without copying nine lines of setup, I first pull the sign-in, connect, group insert, intent building and the wait for "李老师" into a private `openSettings()` helper that returns the activity. The first test keeps starting its own `StubApiServer`, because it later inspects `server.requests()`. It then calls the helper, and its assertions on the shown texts, the dissolve dialog, result code 501 and the `Im/dismiss` request stay exactly as they are. The new test also starts the same stub, since the screen loads members from it, but it ignores the returned server.

The read-back of state gets the same treatment. I add `isPinned()` and `notificationStatus()`. Each issues its IM call with `callback`, calls `ImScreens.settle()`, and returns the captured value. I considered leaving the inline arrays in place and repeating them in the new test, but the new case reads state twice, and three copies of that boilerplate would hide what is being asserted.

`isPinned()` returns `conversation[0] != null && conversation[0].isTop()`. In the existing test this is no weaker than before. The old `conversation[0].isTop()` failed with a null pointer when no conversation came back. Now `assertTrue(isPinned())` fails on false in the same situation, so every run that failed before still fails. For the unpinned case the null guard matters. After un-pinning, the client may still hold the conversation with `isTop()` false, or may hold none at all for a group with no messages. Both mean "not pinned", and I do not want the test to depend on which one the client picks.

The new test, `pinAndDoNotDisturbCanBeTurnedBackOff`, holds both switches as `CompoundButton`. It taps each once, settles, and asserts both are checked and the conversation is pinned. It then taps each again, settles, and asserts both are unchecked, `isPinned()` is false, and the status is `NOTIFY`. Checking `isChecked()` as well as the stored state pins down that the switch and the client agree. A screen that flipped the UI but sent a stale value, or the reverse, would fail one of these assertions.

Here is what the two states give. After the first pair of taps, under both the old inline code and the new helpers, the reads yield a conversation with `isTop()` true and `DO_NOT_DISTURB`, matching the existing assertions. After the second pair, the expected reads are a conversation with `isTop()` false, or none, and `NOTIFY`. The checked-true assertion after the first tap assumes the switches start unchecked for a freshly inserted group. That is probably so, because the existing test already relies on one tap turning pinning on.

Among the edge cases, both tests insert group "g1" into the DAO. The `@After` hook clears the user session, and Robolectric probably gives each test a fresh application and database. Still, the new test does not depend on the other's dissolve having removed the group. The helpers declare `throws Exception` because `ImScreens.settle()` and `TestApi.await` are already used inside a method that throws, and I do not know their exact checked exceptions.

Besides the helpers and the new case, I need an import of `assertFalse`. I also need to update the class comment, which currently says only that pin and do-not-disturb "are kept". It should also say they can be undone. Nothing callers rely on changes, because this is a test class and its existing public members keep their names.

@@ -1,6 +1,7 @@
 package com.renteto.parents.x.ui.IM;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +30,7 @@
 
 import server.StubApiServer;
 
-/** Group settings: the members show, pin and do-not-disturb are kept, and the owner dissolves the group. */
+/** Group settings: the members show, pin and do-not-disturb are kept and can be undone, and the owner dissolves the group. */
 @RunWith(RobolectricTestRunner.class)
 public class GroupSettingsTest {
 
@@ -41,6 +42,50 @@
     @Test
     public void ownerSeesMembersPinsAndDissolves() throws Exception {
         StubApiServer server = TestApi.serve("src/test/resources/im/groupsettings");
+        final GroupSettingActivity activity = openSettings();
+        List<String> shown = ImScreens.texts(activity);
+        assertTrue(shown.contains("三年级一班"));
+        assertTrue(shown.contains("2"));
+        assertTrue(shown.contains("孩子：王小明"));
+
+        ((CompoundButton) activity.findViewById(R.id.sw_group_top)).performClick();
+        ((CompoundButton) activity.findViewById(R.id.sw_group_notification)).performClick();
+        ImScreens.settle();
+        assertTrue(isPinned());
+        assertEquals(Conversation.ConversationNotificationStatus.DO_NOT_DISTURB, notificationStatus());
+
+        activity.findViewById(R.id.btn_dissolve).performClick();
+        TestApi.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "是").performClick();
+        TestApi.await(activity::isFinishing);
+        assertEquals(501, shadowOf(activity).getResultCode());
+        assertEquals("Im/dismiss", server.requests().get(server.requests().size() - 1).path);
+        assertEquals(0, DaoSessionHelper.getDaoSession().getGroupsDao().count());
+    }
+
+    @Test
+    public void pinAndDoNotDisturbCanBeTurnedBackOff() throws Exception {
+        TestApi.serve("src/test/resources/im/groupsettings");
+        final GroupSettingActivity activity = openSettings();
+        CompoundButton top = (CompoundButton) activity.findViewById(R.id.sw_group_top);
+        CompoundButton notification = (CompoundButton) activity.findViewById(R.id.sw_group_notification);
+
+        top.performClick();
+        notification.performClick();
+        ImScreens.settle();
+        assertTrue(top.isChecked());
+        assertTrue(notification.isChecked());
+        assertTrue(isPinned());
+
+        top.performClick();
+        notification.performClick();
+        ImScreens.settle();
+        assertFalse(top.isChecked());
+        assertFalse(notification.isChecked());
+        assertFalse(isPinned());
+        assertEquals(Conversation.ConversationNotificationStatus.NOTIFY, notificationStatus());
+    }
+
+    private static GroupSettingActivity openSettings() throws Exception {
         ImScreens.signIn();
         RongIM.connect("p1@token", null);
 
@@ -51,28 +96,21 @@
         intent.putExtra("GROUP_ID", "g1");
         final GroupSettingActivity activity = Robolectric.buildActivity(GroupSettingActivity.class, intent).setup().get();
         TestApi.await(() -> ImScreens.texts(activity).contains("李老师"));
-        List<String> shown = ImScreens.texts(activity);
-        assertTrue(shown.contains("三年级一班"));
-        assertTrue(shown.contains("2"));
-        assertTrue(shown.contains("孩子：王小明"));
+        return activity;
+    }
 
-        ((CompoundButton) activity.findViewById(R.id.sw_group_top)).performClick();
-        ((CompoundButton) activity.findViewById(R.id.sw_group_notification)).performClick();
+    private static boolean isPinned() throws Exception {
+        final Conversation[] conversation = new Conversation[1];
+        RongIM.getInstance().getConversation(Conversation.ConversationType.GROUP, "g1", callback(conversation));
         ImScreens.settle();
-        final Conversation[] conversation = new Conversation[1];
+        return conversation[0] != null && conversation[0].isTop();
+    }
+
+    private static Conversation.ConversationNotificationStatus notificationStatus() throws Exception {
         final Conversation.ConversationNotificationStatus[] status = new Conversation.ConversationNotificationStatus[1];
-        RongIM.getInstance().getConversation(Conversation.ConversationType.GROUP, "g1", callback(conversation));
         RongIM.getInstance().getConversationNotificationStatus(Conversation.ConversationType.GROUP, "g1", callback(status));
         ImScreens.settle();
-        assertTrue(conversation[0].isTop());
-        assertEquals(Conversation.ConversationNotificationStatus.DO_NOT_DISTURB, status[0]);
-
-        activity.findViewById(R.id.btn_dissolve).performClick();
-        TestApi.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "是").performClick();
-        TestApi.await(activity::isFinishing);
-        assertEquals(501, shadowOf(activity).getResultCode());
-        assertEquals("Im/dismiss", server.requests().get(server.requests().size() - 1).path);
-        assertEquals(0, DaoSessionHelper.getDaoSession().getGroupsDao().count());
+        return status[0];
     }
 
     private static <T> RongIMClient.ResultCallback<T> callback(final T[] into) {
